Binding a contract row spells out the property summary inline, with the same empty check and slash-plus-unit text written out separately for room, area and total price. The row binding is hard to read, and any change to how a part is shown must be repeated for each one. State the summary's rule once, apart from the view code, with every row's text unchanged.

The bind code mixes two jobs. Most of it puts one labelled field into one text view, but the property line first assembles a string from four optional values. Three of those, room, area and total price, follow the same pattern: test with TextUtils.isEmpty, then append a slash, the value and a unit. Only the getter and the unit differ, yet each getter is written twice per block, once for the check and once for the append. That invites a slip where one value is tested and another is shown, and it buries the simple setText calls around it.

I want the assembly in its own private method that takes the record and returns the summary, with a small helper for the repeated slash, value and unit step. The bind code then reads as one more labelled field. The building name stays outside the helper, because it has neither slash nor unit. I could pass a prefix argument and push all four parts through the helper, but then the building call would carry two empty strings only to cancel what the helper is for. Collecting the parts and joining them with a slash looks tidier still, but it changes the output when the building name is empty, so I rule it out.

That leading slash is the case to watch. With building "A1", room "302", an empty area and price "150", the present code gives "A1/302室/150万", and the new code gives the same: the building goes in bare, the helper adds "/302室", skips the area and adds "/150万". With an empty building, room "302", area "89" and an empty price, both give "/302室/89m²". The slash at the front may look odd, but the existing comment describes it as it is, and changing displayed text is not the purpose here. When all four are empty the method returns an empty string, so the view shows only "签约房源：".

The helper takes its value as a CharSequence, which is what TextUtils.isEmpty accepts, so it asks nothing more of the getters than the check already does. Each of the three repeated getters is now read once per bind instead of up to twice, which should make no difference as long as they are plain accessors, as they probably are. The comment with the worked example moves to the new method, since that is where the rule now lives, and the remark about all parts being empty stays beside the label it talks about.

Both methods are private and static, as they need only the record and the builder. The fragment that fills the adapter through setWarrentList and listens on getItemSubject is unaffected. A test should bind a record and pin the text of mTvTarget for all parts present, a gap in the middle, an empty building name, and nothing present, with null and empty strings treated alike.

@@ -64,25 +64,8 @@
         if (warrentInfoModel != null) {
             holder.mTvContractNumber.setText("合同编号：" + warrentInfoModel.getContractNo());
             holder.mTvRunstepName.setText(warrentInfoModel.getRunstepName());
-            // Building name, room, area and total price are each added only when non-empty, and a
-            // slash always precedes room, area and price. Example: building "A1", room "302",
-            // empty area and price "150" give "A1/302室/150万". With an empty building, the text
-            // starts with "/302室".
-            StringBuilder houseInfo = new StringBuilder();
-            if (!TextUtils.isEmpty(warrentInfoModel.getBuildName())) {
-                houseInfo.append(warrentInfoModel.getBuildName());
-            }
-            if (!TextUtils.isEmpty(warrentInfoModel.getHouseRoom())) {
-                houseInfo.append("/" + warrentInfoModel.getHouseRoom() + "室");
-            }
-            if (!TextUtils.isEmpty(warrentInfoModel.getHouseArea())) {
-                houseInfo.append("/" + warrentInfoModel.getHouseArea() + "m²");
-            }
-            if (!TextUtils.isEmpty(warrentInfoModel.getHouseTotalPrice())) {
-                houseInfo.append("/" + warrentInfoModel.getHouseTotalPrice() + "万");
-            }
             // With all four parts empty, only the label is shown.
-            holder.mTvTarget.setText("签约房源：" + houseInfo);
+            holder.mTvTarget.setText("签约房源：" + buildHouseInfo(warrentInfoModel));
             // These fields are concatenated without an empty check, so a null value appears as the
             // text "null" after its label.
             holder.mTvSignPerson.setText("签约人员：" + warrentInfoModel.getSignUserName());
@@ -101,6 +84,26 @@
     public int getItemCount() {
         // 0 until setWarrentList is first called.
         return mWarrentList == null ? 0 : mWarrentList.size();
+    }
+
+    // Building name, room, area and total price are each added only when non-empty, and a slash
+    // always precedes room, area and price. Example: building "A1", room "302", empty area and
+    // price "150" give "A1/302室/150万". With an empty building, the text starts with "/302室".
+    private static String buildHouseInfo(WarrentInfoModel warrentInfoModel) {
+        StringBuilder houseInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(warrentInfoModel.getBuildName())) {
+            houseInfo.append(warrentInfoModel.getBuildName());
+        }
+        appendHousePart(houseInfo, warrentInfoModel.getHouseRoom(), "室");
+        appendHousePart(houseInfo, warrentInfoModel.getHouseArea(), "m²");
+        appendHousePart(houseInfo, warrentInfoModel.getHouseTotalPrice(), "万");
+        return houseInfo.toString();
+    }
+
+    private static void appendHousePart(StringBuilder houseInfo, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            houseInfo.append("/").append(value).append(unit);
+        }
     }
 
     /**
